Decoding the inverter responses depends on hand-computed byte offsets. Every value is cut out of a payload with a pair of numbers such as 112 and 114, and a comment has to explain that this means register 59. The same cut-and-convert steps are repeated for each value, so checking one against the register map means redoing the arithmetic, and a slip would silently show the wrong reading. Make the decoding readable in terms of register numbers, with the offset arithmetic and payload extraction in one place. Displayed values and log output must stay exactly as they are.

What handleResult mostly does is turn register numbers into byte offsets, except that the turning has been done by hand beforehand and only the results are in the code. The total DC input power is read from bytes 20 to 22, the work mode from 112 to 114, the two temperatures from 174 to 176 and 176 to 178. The register numbers 13, 59, 90 and 91 survive only in the log labels and in comments that spell out sums such as 3 + 56 = 59.

That makes the code hard to check. To confirm that a value comes from the right place, I have to know which payload it is cut from, remember the first register of that payload, subtract, double, and compare the result with two literals. The doubling is there because each register takes two bytes. Nothing connects the log label with the offset, so if someone changes one and forgets the other, the log claims one register while the value comes from another, and no exception gives it away.

There is also plain repetition. The three payloads are extracted by the same expression, which masks byte 2 with 0xFF and copies from index 3. After that nearly every value goes through the same pair of steps: copy two bytes, then pass them with index 0 to bytes2UnsignedShort or bytes2SignedShort. Five photovoltaic values in a row differ only in their offsets, labels and variable names.

The natural unit here is a response together with the register it starts at. I want a small private nested class, RegisterBlock, that takes the raw response and its first register, cuts out the payload once, and answers questions by register number: bytes for a run of registers, unsigned and signed for a single one. The mapping then exists in one expression, (register - mFirstRegister) * 2, and handleResult reads like the register map.

I considered naming the offsets with constants instead. That would give the numbers labels, but each constant would still hold a result somebody computed by hand, and the copy-and-convert pairs would remain. A static helper taking the payload, the first register and the wanted register would centralise the arithmetic, yet every call would have to repeat the first register, and a payload could be paired with the wrong one. Binding the two together when the block is created removes that chance everywhere except at three adjacent constructor calls.

Those three calls carry the starting registers 3, 164 and 235. The last deserves care, because the parameter it decodes is called data_248_262, which suggests 248. The current comments settle it: offset 26 is described as register 235 + 13 = 248, and offset 0 as register 235. I name the local block_235_248 and leave a comment about the start. The same starting registers are probably written in the read requests too, so they have to agree with those; the present offsets already rest on that assumption.

Work mode makes a good worked example. Suppose register 59 arrives as the bytes 0x00 0x02. Today the code copies bytes 112 up to 114 of the first payload and converts them, giving 2, assuming the converter reads the high byte first as its use here implies. With the block, register 59 gives (59 - 3) * 2, which is 112, and a count of one register gives an end of 114. The same two bytes reach the same converter and workMode is 2 again.

I go through every other value in the same way. In the first block, registers 13, 14, 90 and 91 give offsets 20, 22, 174 and 176. In the second, 164, 165, 166, 173, 174, 175, 194 and 195 give 0, 2, 4, 18, 20, 22, 60 and 62. In the third, 235, 244, 247 and 248 give 0, 18, 24 and 26. All of these match the present literals, and the type text, five registers from 3, is still bytes 0 to 10.

Signedness must not change by accident. The current and voltage values and PVINIT go through bytes2SignedShort, so 0x8000 and above comes out negative, while the others are unsigned. Having two separately named methods keeps the choice visible at each call, and signed returns a short just as the locals expect. workerMode2 stays a long, since widening the unsigned int is what happens now and the comparisons after it need no attention.

Register 195 is the odd one. Today it is assembled from heightValue and lowValue and then masked with 0xFF, which throws the high half away again. For bytes 0x12 0x03, the present code builds 0x1203 and masks it down to 3. Reading the second byte with & 0xFF gives 3 directly. For 0x03 0x12 both ways give 18, so the power-limit condition is not met in either case. I index the low byte rather than calling unsigned and masking, because then the result doesn't rest on the converter's byte order at all.

Short or malformed responses should behave as they do now. Both the old cuts and the new block use Arrays.copyOfRange, which pads with zeros when the end lies beyond the array and throws when the start does. The payload is still extracted with the same length expression, and all three are still extracted before any value is decoded. I don't want to introduce bounds checks here: a different reaction to a truncated response would be a visible change, and it is a separate question.

Log output stays as it is too. The labels are slightly inconsistent, with "91: " and "164: " next to "90 " and "165 ", and it is tempting to move the logging into the block and make it uniform. That would alter the messages, so I leave each Logger call at its value with its label untouched. Some registers are consequently copied twice, once for the hex text and once for the number, which is negligible for two bytes.

Several comments would become false or pointless. Those that translate offsets into registers go away or are phrased in register numbers, while the facts worth keeping stay: the (raw − 1000) / 10 temperature display, the signed reading, the meaning of the work mode combinations and the condition for the power limit. The explanation of byte 2 and of the 178-byte example moves to the constructor, where the length is now read. The new class is private to the fragment, so nothing outside can come to depend on it.

CtrlPannelActivityTest already refreshes this fragment and takes its list adapter, so the same rows must come out of the same responses. A useful test would fill the three responses with a distinct value in each decoded register and compare every row, since a wrong start register would then shift a whole group of readings at once. I would include a negative photovoltaic value, a first response whose length byte is 178 to exercise the unsigned length, and a register 195 with a nonzero high byte and 3 in the low one.

@@ -189,20 +189,17 @@
             return;
         }
 
-        // byte 2 of each response holds the unsigned payload length
-        byte[] dayRTData_Range_3_91 = Arrays.copyOfRange(data_3_91, 3, (data_3_91[2] & 0xFF) + 3);
-        // The copy takes bytes 3 up to byte 3 plus the length. For example, 89 registers give 178
-        // payload bytes, so byte 2 is 178 and the copy covers indices 3 to 180. The & 0xFF keeps
-        // lengths above 127 positive. From here on, a payload offset k maps to register start plus
-        // k/2.
-        byte[] dayRTData_Range_164_195 = Arrays.copyOfRange(data_164_195, 3, (data_164_195[2] & 0xFF) + 3);
-        byte[] dayRTData_Range_248_262 = Arrays.copyOfRange(data_248_262, 3, (data_248_262[2] & 0xFF) + 3);
+        // Each block knows its first register, so the values below are looked up by register
+        // number. The third response starts at register 235.
+        RegisterBlock block_3_91 = new RegisterBlock(data_3_91, 3);
+        RegisterBlock block_164_195 = new RegisterBlock(data_164_195, 164);
+        RegisterBlock block_235_248 = new RegisterBlock(data_248_262, 235);
 
         // type
         String type = "";
         // The first 10 bytes are registers 3 to 7. Control codes are filtered out, then the rest
         // is decoded as ASCII and trimmed. If decoding throws, type stays "".
-        byte[] typeBytes = Arrays.copyOfRange(dayRTData_Range_3_91, 0, 10);
+        byte[] typeBytes = block_3_91.bytes(3, 5);
         try {
             byte[] typeRealBytes = ByteUtils.filterCTRLCode(typeBytes);
             type = new String(typeRealBytes, "US-ASCII").trim();
@@ -212,23 +209,17 @@
         }
 
         // 总直流输入功率
-        int txzlsrgl_int = ByteUtils.bytes2UnsignedShort(Arrays.copyOfRange(dayRTData_Range_3_91, 20, 22), 0);
         // Shown as decimal: a raw value of 1500 displays as "1500".
-        String txzlsrgl = String.format("%d", txzlsrgl_int);
-        // Offset 20 in the first payload is register 3 + 10 = 13, matching the log label.
+        String txzlsrgl = String.format("%d", block_3_91.unsigned(13));
         Logger.d("13: " + txzlsrgl);
 
         // 交流总有功功率
-        int jlzyggl_int = ByteUtils.bytes2UnsignedShort(Arrays.copyOfRange(dayRTData_Range_3_91, 22, 24), 0);
-        // Offset 22 is register 14, read unsigned and shown as a plain integer.
-        String jlzyggl = String.format("%d", jlzyggl_int);
+        String jlzyggl = String.format("%d", block_3_91.unsigned(14));
         Logger.d("14: " + jlzyggl);
 
         // 工作模式
-        byte[] workModeBytes = Arrays.copyOfRange(dayRTData_Range_3_91, 112, 114);
-        // Offset 112 is register 3 + 56 = 59.
-        Logger.d("59 " + ByteUtils.bytesToHexString2(workModeBytes));
-        int workMode = ByteUtils.bytes2UnsignedShort(workModeBytes, 0);
+        Logger.d("59 " + ByteUtils.bytesToHexString2(block_3_91.bytes(59, 1)));
+        int workMode = block_3_91.unsigned(59);
         String workModeString = "";
         // Values 0, 1 and 2 each get their own string, and 3 and 4 share one. Any other value
         // leaves the string empty.
@@ -243,52 +234,43 @@
         }
 
         // 大机温度
-        byte[] main_temBytes = Arrays.copyOfRange(dayRTData_Range_3_91, 174, 176);
-        // Offsets 174 and 176 are registers 90 and 91. They are shown later as (raw − 1000) / 10,
-        // so a raw 1250 displays as 25.0℃.
-        Logger.d("90 " + ByteUtils.bytesToHexString2(main_temBytes));
-        int main_tem = ByteUtils.bytes2UnsignedShort(main_temBytes, 0);
+        // Registers 90 and 91 are shown later as (raw − 1000) / 10, so a raw 1250 displays as
+        // 25.0℃.
+        Logger.d("90 " + ByteUtils.bytesToHexString2(block_3_91.bytes(90, 1)));
+        int main_tem = block_3_91.unsigned(90);
         // 从机温度
-        byte[] client_temBytes = Arrays.copyOfRange(dayRTData_Range_3_91, 176, 178);
-        Logger.d("91: " + ByteUtils.bytesToHexString2(client_temBytes));
-        int client_tem = ByteUtils.bytes2UnsignedShort(client_temBytes, 0);
+        Logger.d("91: " + ByteUtils.bytesToHexString2(block_3_91.bytes(91, 1)));
+        int client_tem = block_3_91.unsigned(91);
 
         // 光伏 电流
-        byte[] pv_i_1_Bytes = Arrays.copyOfRange(dayRTData_Range_164_195, 0, 2);
-        // Offsets 0, 2, 18, 20 and 22 in the second payload are registers 164, 165, 173, 174 and
-        // 175. They are read as signed, so a value of 0x8000 or above comes out negative.
-        Logger.d("164: " + ByteUtils.bytesToHexString2(pv_i_1_Bytes));
-        short pv_i_1 = ByteUtils.bytes2SignedShort(pv_i_1_Bytes, 0);
-
-        byte[] pv_i_2_Bytes = Arrays.copyOfRange(dayRTData_Range_164_195, 2, 4);
-        Logger.d("165 " + ByteUtils.bytesToHexString2(pv_i_2_Bytes));
-        short pv_i_2 = ByteUtils.bytes2SignedShort(pv_i_2_Bytes, 0);
+        // Registers 164, 165, 173, 174 and 175 are read as signed, so a value of 0x8000 or above
+        // comes out negative.
+        Logger.d("164: " + ByteUtils.bytesToHexString2(block_164_195.bytes(164, 1)));
+        short pv_i_1 = block_164_195.signed(164);
+
+        Logger.d("165 " + ByteUtils.bytesToHexString2(block_164_195.bytes(165, 1)));
+        short pv_i_2 = block_164_195.signed(165);
 
         // 光伏 电压
-        byte[] pv_v_1_Bytes = Arrays.copyOfRange(dayRTData_Range_164_195, 18, 20);
-        Logger.d("173 " + ByteUtils.bytesToHexString2(pv_v_1_Bytes));
-        short pv_v_1 = ByteUtils.bytes2SignedShort(pv_v_1_Bytes, 0);
-
-        byte[] pv_v_2_Bytes = Arrays.copyOfRange(dayRTData_Range_164_195, 20, 22);
-        Logger.d("174 " + ByteUtils.bytesToHexString2(pv_v_2_Bytes));
-        short pv_v_2 = ByteUtils.bytes2SignedShort(pv_v_2_Bytes, 0);
+        Logger.d("173 " + ByteUtils.bytesToHexString2(block_164_195.bytes(173, 1)));
+        short pv_v_1 = block_164_195.signed(173);
+
+        Logger.d("174 " + ByteUtils.bytesToHexString2(block_164_195.bytes(174, 1)));
+        short pv_v_2 = block_164_195.signed(174);
 
         // PVINIT
-        byte[] pvinitBytes = Arrays.copyOfRange(dayRTData_Range_164_195, 22, 24);
-        Logger.d("175 " + ByteUtils.bytesToHexString2(pvinitBytes));
-        short pvinit = ByteUtils.bytes2SignedShort(pvinitBytes, 0);
+        Logger.d("175 " + ByteUtils.bytesToHexString2(block_164_195.bytes(175, 1)));
+        short pvinit = block_164_195.signed(175);
 
         // Solar Sell to Grid
-        byte[] solarSellBytes = Arrays.copyOfRange(dayRTData_Range_164_195, 60, 62);
-        Logger.d("194 " + ByteUtils.bytesToHexString2(solarSellBytes));
-        int solarSellInt = ByteUtils.bytes2UnsignedShort(solarSellBytes, 0);
+        Logger.d("194 " + ByteUtils.bytesToHexString2(block_164_195.bytes(194, 1)));
+        int solarSellInt = block_164_195.unsigned(194);
         // Only a raw 1 gives buchong1_50; every other value, 0 included, gives buchong1_51.
         String solarSell = solarSellInt == 1 ? mAppContext.getString(R.string.buchong1_50) : mAppContext.getString(R.string.buchong1_51);
 
         // Solar Sell
-        int solarSell2Int = ByteUtils.bytes2UnsignedShort(Arrays.copyOfRange(dayRTData_Range_248_262, 26, 28), 0);
-        // Offset 26 in the third payload is register 235 + 13 = 248. Any nonzero value shows
-        // "Enable" and zero shows "Disable".
+        int solarSell2Int = block_235_248.unsigned(248);
+        // Any nonzero value shows "Enable" and zero shows "Disable".
         String solarSell2 = "";
         if (solarSell2Int != 0) {
             solarSell2 = "Enable";
@@ -298,11 +280,11 @@
         Logger.d("248: " + solarSell2);
 
         // WorkMode
-        int workerMode1 = ByteUtils.bytes2UnsignedShort(Arrays.copyOfRange(dayRTData_Range_248_262, 18, 20), 0);
-        // Offsets 18 and 24 are registers 244 and 247. A first value of 0 gives "Grid Sell"
+        int workerMode1 = block_235_248.unsigned(244);
+        // A first value of 0 gives "Grid Sell"
         // whatever the second value is. The 1 or 2 combined with 0 or 1 cases map to the four
         // zero-export labels. Anything else leaves the string empty.
-        long workerMode2 = ByteUtils.bytes2UnsignedShort(Arrays.copyOfRange(dayRTData_Range_248_262, 24, 26), 0);
+        long workerMode2 = block_235_248.unsigned(247);
         String workerModeString = "";
         if (workerMode1 == 0) {
             workerModeString = "Grid Sell";
@@ -318,27 +300,21 @@
         Logger.d("WorkMode: " + workerModeString);
 
         // 位图寄存器
-        byte[] bitMapRegisterBytes1 = Arrays.copyOfRange(dayRTData_Range_248_262, 0, 2);
-        // Offset 0 in the third payload is register 235.
-        Logger.d("235 " + ByteUtils.bytesToHexString2(bitMapRegisterBytes1));
-        int bitMapRegister1 = ByteUtils.bytes2UnsignedShort(bitMapRegisterBytes1, 0);
-        byte[] bitMapRegisterBytes2 = Arrays.copyOfRange(dayRTData_Range_164_195, 62, 64);
+        Logger.d("235 " + ByteUtils.bytesToHexString2(block_235_248.bytes(235, 1)));
+        int bitMapRegister1 = block_235_248.unsigned(235);
+        byte[] bitMapRegisterBytes2 = block_164_195.bytes(195, 1);
         Logger.d("195 " + ByteUtils.bytesToHexString2(bitMapRegisterBytes2));
-        // Offset 62 in the second payload is register 195. The final & 0xFF keeps only the low
-        // byte, so bytes 0x12 0x03 give 3, whatever the high byte is.
-        int heightValue = (bitMapRegisterBytes2[0] << 8) & 0xFF00;//将b[0]转成高8位
-        int lowValue = (bitMapRegisterBytes2[1] & 0xFF);//将b[1]转成低8位
-        short bitMapRegister2 = (short) ((heightValue | lowValue) & 0xFF);
+        // Only the low byte counts, so bytes 0x12 0x03 give 3, whatever the high byte is.
+        int bitMapRegister2 = bitMapRegisterBytes2[1] & 0xFF;
         // 电力调节
         String powerString = "--";
         int limitPowerInt = -1;
         // The limit is read only when register 235 is 0 and the low byte of register 195 is 3. It
-        // then comes from offset 4, which is register 166. Otherwise both cells show "--", because
+        // then comes from register 166. Otherwise both cells show "--", because
         // the -1 sentinel is tested below.
         if (bitMapRegister1 == 0x0000 && bitMapRegister2 == 0x0003) {
-            byte[] limitPowerBytes = Arrays.copyOfRange(dayRTData_Range_164_195, 4, 6);
-            Logger.d("166 " + ByteUtils.bytesToHexString2(limitPowerBytes));
-            limitPowerInt = ByteUtils.bytes2UnsignedShort(limitPowerBytes, 0);
+            Logger.d("166 " + ByteUtils.bytesToHexString2(block_164_195.bytes(166, 1)));
+            limitPowerInt = block_164_195.unsigned(166);
 
             powerString = "ON";
         }
@@ -382,6 +358,36 @@
     }
 
     /**
+     * The payload of one read response, looked up by register number. Each register takes two
+     * bytes.
+     */
+    private static class RegisterBlock {
+
+        private final int mFirstRegister;
+        private final byte[] mPayload;
+
+        RegisterBlock(byte[] response, int firstRegister) {
+            mFirstRegister = firstRegister;
+            // Byte 2 holds the payload length, and the & 0xFF keeps lengths above 127 positive.
+            // For example, 89 registers give 178 bytes, copied from indices 3 to 180.
+            mPayload = Arrays.copyOfRange(response, 3, (response[2] & 0xFF) + 3);
+        }
+
+        byte[] bytes(int register, int count) {
+            int offset = (register - mFirstRegister) * 2;
+            return Arrays.copyOfRange(mPayload, offset, offset + count * 2);
+        }
+
+        int unsigned(int register) {
+            return ByteUtils.bytes2UnsignedShort(bytes(register, 1), 0);
+        }
+
+        short signed(int register) {
+            return ByteUtils.bytes2SignedShort(bytes(register, 1), 0);
+        }
+    }
+
+    /**
      * Builds each row as an ItemView inflated from dy_rt_lv_item.
      */
     static class Adapter extends AbsSingleTypeLvAdapter<RTLvBean, RTActivity> {
